Only `share` in ShareUtil actually lets the user choose where content goes. It opens a panel limited to QQ, Qzone, WeChat and WeChat Moments, and it reports the result with toasts. The text-and-image, link, video, music and GIF methods build their content and then call `share()` on an action that has no target platform and no listener. They probably post nothing, and the user gets no feedback either way. Every share method should offer the same four-target panel and the same success, error and cancel toasts that `share` gives today.

`share` is the only method here that drives a full share flow. It wraps the link in a `UMWeb` with title, thumbnail and description. It then builds a `ShareAction`, restricts the display list to `SHARE_MEDIA.QQ`, `SHARE_MEDIA.QZONE`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, attaches an anonymous `UMShareListener` and calls `open()`. After the user picks a target, the listener toasts the platform's string on success and on cancel, and the throwable's message on error.

The five other share methods stop short of that. `shareText` packs a `UMImage` with text, `shareLink` a `UMWeb`, `shareVideo` a `UMVideo` with text, `shareMusic` a `UMusic` and `shareGif` a `UMEmoji`. Each then ends in `new ShareAction(activity)...share()` with no `setPlatform`, no display list and no callback. `share()` acts on the platform set on the action, and none is set here. So these calls most likely reach no target at all. Even if one did, nothing would tell the user what happened. The header comment already admits that these methods call `share()` "with no display list or callback". That describes a gap, not a design.

What I want is one way of finishing a share that every method uses. Each method keeps building its own media exactly as now. Then it hands the prepared action to a private helper, `openPanel`, which applies the same four-entry display list and the same listener and calls `open()`. `share` goes through the same helper, so the panel and toasts are defined once instead of being copied five more times.

One option the code hints at is to give each of the five methods its own copy of the `setDisplayList(...).setCallback(new UMShareListener() {...}).open()` chain. That would add roughly twenty-five lines of identical listener code per method. Keeping those copies in step would rest on care alone. Another option is to keep `share()` and add a `SHARE_MEDIA` parameter to each method. That would change every public signature, and callers would have to choose the platform before the user does, which is what the panel is for. Routing everything through one panel keeps the existing signatures and matches the flow `share` already offers.

The listener moves out of `share` into a static final field, `SHARE_LISTENER`. Its body stays the same: `onStart` does nothing, `onResult` and `onCancel` toast `platform.toString()`, and `onError` toasts `t.getMessage()`. It captures nothing from any activity, because `ToastUtils.showToast` is called with a string only. A single shared instance therefore holds no reference to a finished activity. The display list becomes a static `SHARE_MEDIA[]` in the same order as before. `setDisplayList` takes the platforms as varargs, so passing the array gives the panel the same four entries in the same order that `share` shows today.

For `share` itself the observable behaviour must not move. It still calls `withMedia(web)` on a `new ShareAction(activity)`, still limits the panel to the same four platforms, and still uses the same toasts. The only difference is that the chain is finished inside `openPanel`. The comment explaining the display list and `open()` moves with that chain into the helper.

The cancel toast showing the same text as success is awkward, and the existing comment says so. This task is about giving the other methods a panel and feedback, so that wording stays exactly as it is. The comment noting that cancel and success look alike moves with the listener and stays true.

In `shareText` the action is still `withText(text).withMedia(umImage)`, and in `shareVideo` it is still `withText(text).withMedia(video)`. Only the final `.share()` becomes a call to `openPanel`. `shareMusic` and `shareGif` change the same way around their `UMusic` and `UMEmoji`. In `shareLink`, the comment "Unlike share, this sets no thumbnail and opens no panel" becomes half false, so it has to change. It will say that the link has no thumbnail but goes through the same panel.

The file header also has to stop claiming that the other methods call `share()` directly with no display list or callback. It will say that all share methods open the same four-target panel and report their outcome with the same toasts.

Here is an example with `shareGif(activity, gifPath)`. Today a `UMEmoji` is built and `share()` is called on an action with no platform. Most likely nothing is posted, no panel appears and no toast shows. With the new lines the panel opens listing QQ, Qzone, WeChat and WeChat Moments. If the user picks WeChat and the share succeeds, the toast shows that platform's `toString()`. If the user backs out, the same text appears, exactly as `share` does today.

A second example is `shareText(activity, thumb, "hello")`. Today the `UMImage` and text go into an action with no target and silently nothing happens. Afterwards the user picks a target from the same four. If the SDK rejects the content for that platform, `onError` toasts the throwable's message instead of failing unseen. Some media types, probably `UMEmoji` on QQ or Qzone, may not be supported by every listed platform. The error toast now makes that visible rather than hiding it, and I am deliberately not filtering the list per media type, so the panel stays uniform.

`loginThree` is untouched. It uses `UMShareAPI.getPlatformInfo` with its own `UMAuthListener`, which has nothing to do with sharing. The existing test call `ShareUtil.loginThree(phone.current(), SHARE_MEDIA.WEIXIN)` compiles and behaves as before. All public signatures stay the same, and no new imports are needed because `ShareAction`, `UMShareListener` and `SHARE_MEDIA` are already imported.

A test should pin down several things. Each of the five methods should open a panel rather than share directly, and that panel should list exactly QQ, Qzone, WeChat and WeChat Moments in that order. The callback should be the shared listener, so success and cancel toast the platform string and error toasts the message. It should also confirm that `share` still opens the same panel with its `UMWeb` unchanged. Because `open()` needs a real activity and the Umeng SDK, these checks probably fit best as instrumented tests next to the existing share test.

@@ -1,8 +1,8 @@
 /*
  * Wraps Umeng ShareAction for sharing links, text with an image, video, music and GIFs, and for
- * fetching a third-party user profile. share opens the selection panel restricted to four targets
- * and reports its outcome with toasts. The other share methods build their content and call
- * share() directly, with no display list or callback.
+ * fetching a third-party user profile. Every share method builds its own content and then opens
+ * the same selection panel, restricted to four targets, and reports its outcome with the same
+ * toasts.
  */
 package com.velrafen.Utils;
 
@@ -38,31 +38,52 @@
         UMImage image = new UMImage(activity, urlForThumb);
         web.setThumb(image);
         web.setDescription(description);
+        openPanel(new ShareAction(activity).withMedia(web));
+    }
+
+    /**
+     * 分享面板中显示的平台
+     */
+    private static final SHARE_MEDIA[] DISPLAY_LIST = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * 分享结果提示，所有分享方法共用
+     */
+    private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // A successful share toasts only the platform's name.
+            ToastUtils.showToast(platform.toString());
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.showToast(t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            // Cancelling toasts the same platform name as success, so the two outcomes show
+            // identical text.
+            ToastUtils.showToast(platform.toString());
+        }
+    };
+
+    /**
+     * 打开分享面板
+     *
+     * @param action 已设置好分享内容的ShareAction
+     */
+    private static void openPanel(ShareAction action) {
         // The display list limits the panel to QQ, Qzone, WeChat and WeChat Moments. open() only
         // shows the panel; the share happens after the user picks a target.
-        new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                // A successful share toasts only the platform's name.
-                ToastUtils.showToast(platform.toString());
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                ToastUtils.showToast(t.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                // Cancelling toasts the same platform name as success, so the two outcomes show
-                // identical text.
-                ToastUtils.showToast(platform.toString());
-            }
-        }).open();
+        action.setDisplayList(DISPLAY_LIST).setCallback(SHARE_LISTENER).open();
     }
 
     /**
@@ -76,7 +97,7 @@
         // The thumbnail string is wrapped in a UMImage and sent together with the text in one
         // action.
         UMImage umImage = new UMImage(activity,urlForThumb);
-        new ShareAction(activity).withText(text).withMedia(umImage).share();
+        openPanel(new ShareAction(activity).withText(text).withMedia(umImage));
     }
 
     /**
@@ -88,11 +109,11 @@
      * @param description
      */
     public static void shareLink(Activity activity, String url, String title, String description) {
-        // Unlike share, this sets no thumbnail and opens no panel.
+        // Unlike share, this sets no thumbnail; it still goes through the same panel.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
-        new ShareAction(activity).withMedia(web).share();
+        openPanel(new ShareAction(activity).withMedia(web));
     }
 
     /**
@@ -109,7 +130,7 @@
         UMVideo video = new UMVideo(url);
         video.setTitle(title);
         video.setDescription(description);
-        new ShareAction(activity).withText(text).withMedia(video).share();
+        openPanel(new ShareAction(activity).withText(text).withMedia(video));
     }
 
     /**
@@ -126,7 +147,7 @@
         UMusic music = new UMusic(url);
         music.setTitle(title);
         music.setDescription(description);
-        new ShareAction(activity).withMedia(music).share();
+        openPanel(new ShareAction(activity).withMedia(music));
     }
 
 
@@ -140,7 +161,7 @@
 
         // The GIF path is wrapped in a UMEmoji, the media type used for animated images.
         UMEmoji umEmoji = new UMEmoji(activity, gifPath);
-        new ShareAction(activity).withMedia(umEmoji).share();
+        openPanel(new ShareAction(activity).withMedia(umEmoji));
     }
 
     /**
